Following and unfollowing a user in the live ranking handle the server's answer with two copies of the same code, which differ only in the state they report. Keep that handling in one place, so that the two actions cannot drift apart. Toasts and reported states must stay as they are.

addAttention and cancelAttention each build an anonymous ApiCallback<String>. In both, onSuccess shows the server's message with showRightToast and then calls attentionStateChange, onFailure calls showErrorToast, and onCompleted does nothing. The only difference between the two callbacks is the Boolean, true for following and false for unfollowing. Anyone who changes how a failed request is shown has to remember to do it twice, and a missed copy would make the two actions behave differently.

I move the callback into a private function, attentionCallback, which takes the state to report as followed. Each public method then consists of its own request and the matching callback. I also consider a helper that takes the request as well, but it would have to spell out the observable's type, and the two requests are precisely what differs: addAttention sends a second argument of null, while deleteAttention takes only otherUid. Sharing just the callback leaves those calls untouched. The function returns a new object each time, so two requests in flight never share a callback instance.

Take addAttention("42") with a successful answer whose model is "ok". At present the view gets showRightToast("ok") and then attentionStateChange(true), and it gets the same two calls in the same order through attentionCallback(true). For cancelAttention("42") the second call is attentionStateChange(false) both before and after. If either request fails with the message "busy", the view gets showErrorToast("busy") and no state change, as it does today.

The signatures of both public methods stay the same, so LiveRankingDialog, which creates this presenter, needs no change. The main risk in this refactor is swapping the two Boolean values, because the compiler would accept that. A test should therefore pin down the state reported by each method on success, the toast coming before it, and the absence of any attentionStateChange call on failure.

@@ -55,11 +55,23 @@
      */
     fun addAttention(otherUid: String?) {
         // Passes null as the live id, whereas the home page presenter's follow call sends one.
-        addApiCallback(HttpApi.get(LiveApi::class.java).addAttention(otherUid, null), object : ApiCallback<String>() {
+        addApiCallback(HttpApi.get(LiveApi::class.java).addAttention(otherUid, null), attentionCallback(true))
+    }
+
+    /**
+     * 取消关注
+     */
+    fun cancelAttention(otherUid: String?) {
+        addApiCallback(HttpApi.get(LiveApi::class.java).deleteAttention(otherUid), attentionCallback(false))
+    }
+
+    // Shared by addAttention and cancelAttention; followed is the state reported on success.
+    private fun attentionCallback(followed: Boolean): ApiCallback<String> {
+        return object : ApiCallback<String>() {
 
             override fun onSuccess(model: String?) {
                 view!!.showRightToast(model)
-                view!!.attentionStateChange(true )
+                view!!.attentionStateChange(followed)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -67,26 +79,7 @@
             }
 
             override fun onCompleted() {}
-        })
-    }
-
-    /**
-     * 取消关注
-     */
-    fun cancelAttention(otherUid: String?) {
-        addApiCallback(HttpApi.get(LiveApi::class.java).deleteAttention(otherUid), object : ApiCallback<String>() {
-
-            override fun onSuccess(model: String?) {
-                view!!.showRightToast(model)
-                view!!.attentionStateChange(false)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view!!.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {}
-        })
+        }
     }
 
 }
